The news list always downloads a cover picture for every row that has one: a thumbnail for normal and external-link items, and a full cover for video items. There is no way to show the list without pictures, for example for readers on mobile data or slow connections. Please add a text-only option that can be chosen when the list is created and switched on or off later. Rows already on screen should follow the change right away. Video items should still look like video rows. The current default, with images loaded, must stay as it is.

The adapter has one constructor, which fixes the row layout. The convert method then always starts a Glide request when an item has a cover. For info types 0 and 1 it loads the cover into small_thumb, with a thumbnail request on the smaller URL from ImageUrlUtils. For type 2 it loads the cover into the video block's thumb view, using thumb_load_default as placeholder and thumb_load_error on failure. Nothing in the adapter can turn this off, so a caller that wants to save data has no option short of emptying the covers in the model.

I want a single boolean in the adapter that says whether covers are loaded, defaulting to true. The existing no-argument constructor delegates to a new one that takes the flag, so the fragment's `new NewsAdapter()` compiles and behaves as before. A setter lets the list change mode later. When the value really changes it calls notifyDataSetChanged, so visible rows are rebound under the new setting. If the value is unchanged it returns early and skips a pointless full rebind. A matching getter lets a screen show the current state in a toggle.

Another option is to blank the cover URL before items reach the adapter. That would push the rule into every caller and lose the real data. It would also make video rows lose their cover for good, even after images are switched back on. Keeping the decision inside convert, next to the existing visibility rules, keeps all media handling in one place.

For types 0 and 1 the natural hook is the existing empty-cover branch. Text-only mode should look exactly like an item without a cover: small_thumb hidden, and videoLayout hidden as the code already does after the if. So the condition becomes "not loading images, or cover empty". In that branch I also clear any Glide request on small_thumb. Rows are recycled, and a request started when the row showed an earlier item could still be pending. It would finish into a view we just hid, and it would keep using data we were asked to save. I cast to ImageView before passing the view to clear, as the existing into calls do. This avoids overload ambiguity between clear(View) and clear(Target) with the generic getView. Clearing in the plain empty-cover case is harmless and covers the same recycled-row problem there.

For type 2, hiding the whole video block would make a video item look like plain text, which the request rules out. So the block stays visible and small_thumb stays hidden. Only the image changes: I clear any pending request on the thumb view and set thumb_load_default directly. That is the same picture the normal path shows while loading, so the row looks familiar. Without the clear, a stale request from a recycled row could overwrite the placeholder.

Some cases to check. The link marker is reset before the switch and set for type 1 either way, so external links in text-only mode still show it. An item of an info type outside 0 to 2 matches no case. That is unchanged, and the flag does not affect it. Turning images back on triggers a rebind, and the normal Glide paths reload the covers. The fragment probably only uses the default constructor, so nothing else needs to change now. A settings screen can call the setter later.

Two examples. A type 0 item with cover "a.jpg": today small_thumb is loaded with a.jpg and shown, and videoLayout is hidden. With the flag false, the Glide request on small_thumb is cleared, small_thumb and videoLayout are both hidden, and nothing is fetched. A type 2 item with cover "v.jpg": today videoLayout is shown and thumb loads v.jpg. With the flag false, videoLayout is still shown and small_thumb hidden, but thumb shows thumb_load_default and no request is made. With the flag true, both rows behave exactly as they do now.

A test should pin down the following. The default constructor loads images. Passing false suppresses every Glide load for all three types, while the visibility of link, small_thumb and videoLayout stays as in the empty-cover case for types 0 and 1. Type 2 keeps videoLayout visible with the placeholder. Calling the setter with the current value does not notify, and calling it with a new value does. The header comment also needs a sentence describing text-only mode.

@@ -4,6 +4,8 @@
  * chooses the media area. Types 0 and 1 show a cover thumbnail only when a cover exists and hide
  * the video block, and type 1 also shows the link marker. Type 2 shows the video block with its
  * cover. Because rows are recycled, each branch sets the visibility of the media views it uses.
+ * In text-only mode no cover is loaded: types 0 and 1 hide the thumbnail as if there were no
+ * cover, and type 2 keeps its video block but shows only the default placeholder.
  */
 package com.garroren.view.news.adapter;
 
@@ -21,12 +23,40 @@
 
 public class NewsAdapter extends BaseQuickAdapter<ModelNews, BaseViewHolder> {
 
+    /** Whether cover images are loaded; false puts the list in text-only mode. */
+    private boolean loadImages;
+
     /**
      * The row layout is fixed here, and the items are supplied later, for example through
-     * replaceData.
+     * replaceData. Cover images are loaded.
      */
     public NewsAdapter() {
+        this(true);
+    }
+
+    /**
+     * Same as the default constructor, but passing false starts the list in text-only mode,
+     * for example to save mobile data.
+     */
+    public NewsAdapter(boolean loadImages) {
         super(R.layout.item_news_small);
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Switches text-only mode off (true) or on (false). Rows already on screen are rebound so
+     * they follow the new setting at once.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -46,7 +76,9 @@
                 // cover-image handling.
                 holder.setGone(R.id.link, true);
             case 0:
-                if (StringUtils.isEmpty(notice.getCoverPhoto())) {
+                if (!loadImages || StringUtils.isEmpty(notice.getCoverPhoto())) {
+                    // Cancel any load still pending from the item this recycled row showed before.
+                    Glide.with(holder.itemView).clear((ImageView) holder.getView(R.id.small_thumb));
                     holder.setGone(R.id.small_thumb, false);
                 } else {
                     // The thumbnail request loads a smaller URL derived from the cover, so an
@@ -62,10 +94,18 @@
                 // small thumbnail.
                 holder.setGone(R.id.videoLayout, true);
                 holder.setGone(R.id.small_thumb, false);
-                Glide.with(holder.itemView).load(notice.getCoverPhoto())
-                        .placeholder(R.mipmap.thumb_load_default)
-                        .error(R.mipmap.thumb_load_error)
-                        .into((ImageView) holder.getView(R.id.thumb));
+                ImageView videoThumb = holder.getView(R.id.thumb);
+                if (loadImages) {
+                    Glide.with(holder.itemView).load(notice.getCoverPhoto())
+                            .placeholder(R.mipmap.thumb_load_default)
+                            .error(R.mipmap.thumb_load_error)
+                            .into(videoThumb);
+                } else {
+                    // In text-only mode the block stays visible so the row still reads as a
+                    // video, but it shows only the default placeholder.
+                    Glide.with(holder.itemView).clear(videoThumb);
+                    videoThumb.setImageResource(R.mipmap.thumb_load_default);
+                }
                 break;
         }
     }
